Every event report carries only the attributes its caller hands over at that moment. A plain event carries none, so something that describes the user's current state, such as membership, can only reach the statistics if every reporting screen adds it itself. We want to state such attributes once, individually or several together, and have every later event include them, plain events too. It must be possible to change, withdraw or clear them at any time. An attribute passed with a single event wins over a shared one of the same name. Until shared attributes are set, reports stay exactly as they are.

Today both report methods end in one place. reportEvent delegates to reportEventWithParams with null, and after the empty-name guard the only remaining decision is whether the map is null. Null goes to MobclickAgent.onEvent with just the identifier, and anything else goes to MobclickAgent.onEventObject with the map exactly as the caller built it. Nothing in that path can contribute an attribute of its own, so the content of a report is entirely the caller's business.

That hurts for facts that belong to the session rather than to the click. If I want to split events by membership state, each reporting screen has to build a map, find the state and use the same key spelling. Most callers I know of use the plain form, for instance the diet cookbook screen and the heart rate result screen, so they would all have to move to the map form first. One forgotten screen leaves a hole in the figures that nobody notices.

Since both paths already meet in reportEventWithParams, that is where shared attributes belong. I keep a private map of common attributes in the class, give callers methods to set one, set several, remove one and clear all, and combine that map with the caller's just before the null decision. No caller has to change, and reportEvent picks up the behaviour through its existing delegation.

The alternative the class itself suggests is another public static field, in the manner of enabled and the identifiers, holding a map that anyone may fill. I don't want that here. A string or boolean assignment is a single step, whereas a HashMap changed on one thread while a report copies it on another can fail or yield a half-updated view. A private map behind a few methods lets me put every access under one lock.

I also considered writing the shared entries directly into the map the caller passes. That would be shorter, but it alters an object that isn't ours. A caller that reuses its map for a second event would then send stale shared values as if they were its own, and a read-only map would throw. So the combination always happens in a fresh HashMap and the caller's map is only read.

The most important property is that nothing moves until somebody registers an attribute. When the common map is empty, the combining step returns the very argument it received. Null stays null and still selects onEvent. A non-null map, even an empty one, is still the same instance that reaches onEventObject. The present comment is explicit that an empty map is not a plain event, and I keep that distinction rather than tidying it away.

Take reportEvent with reportAf, whose value is "report_AF". Under the present lines the map is null, so the SDK gets onEvent with "report_AF" and no attributes. Under the new lines with nothing registered the result is identical. Once "vip" is registered with the value "year", the same call goes to onEventObject with "report_AF" and a map holding "vip" mapped to "year". That switch of SDK method is the point of the feature, but it is also something a person reading the statistics will notice.

Now take an event sent with its own map of "from" mapped to "home" and "vip" mapped to "none", while "vip" is registered as "year". Today the SDK receives those two entries. Afterwards it receives "from" as "home" and "vip" still as "none", because the shared entries go in first and the caller's go on top. The caller knows more about its own event than a general setting does, so this order is the sensible one. It holds for a null value as well: if a caller explicitly maps a key to null, that null is what gets sent, just as it is sent today.

For registration, an empty key is ignored silently, in line with how an empty event name is treated. A null value removes the key. That lets a caller hand over a state that may be absent without branching, and it keeps meaningless nulls out of every report. Setting several attributes follows the same rules entry by entry and leaves keys that are not mentioned alone, so two parts of the app can each maintain their own. A null map there does nothing. Value types are not checked, because the present path doesn't check them either; the comment says the value must be something the SDK accepts.

The lock deserves some care. Setting several attributes holds it for the whole loop and calls the single setter inside, which works because Java monitors are reentrant. A report therefore sees either all of a group or none of it, which matters when two attributes describe one state. The combining step holds the lock only while it copies the shared map. Adding the caller's entries and calling the SDK happen outside it, so a slow SDK call cannot block another thread that is registering.

Then there is the enabled flag. The class describes it as dropping events while false, and registration is not an event, so I let it proceed regardless. If registration were ignored while reporting is off, switching it back on would send events with missing or outdated attributes, and the cause would be hard to find. The values live only in memory, so they have to be registered again in each process, probably at application start and whenever the state changes.

Several comments stop being true and need to follow. The opening description says a null map sends a plain event and that every field is public and not final; neither survives a private final map and the combining step. The description of reportEvent promises an event without attributes through the onEvent branch, which now holds only while nothing is registered. The remark that only null selects the plain call has to speak of the combined result, and the one saying the map arrives exactly as given has to be limited to the case without shared attributes.

One thing still has to be checked before anyone uses this in earnest. The registration flow reports "__register", a name that looks as if the SDK gives it special meaning, and shared attributes would travel with it too. That is probably harmless, but it should be confirmed against the SDK's rules, along with any limit on the number of attributes per event. Neither matters while the shared map is empty, so existing behaviour is not at risk.

A test should pin the quiet case first: with nothing registered, null leads to onEvent and a given map reaches onEventObject as the same instance. Then it should register an attribute and verify that a plain event carries it, that a caller's value wins on a clash, and that the caller's map is unchanged afterwards. Removing by null value, removing by key and clearing should each bring plain events back to onEvent once the map is empty. Because the state is static, such tests must clear it afterwards, or one case leaks into the next.

@@ -3,9 +3,12 @@
  * methods that send them. Callers pass one of the public static string fields, or any other
  * string, to reportEvent or reportEventWithParams. reportEvent forwards to reportEventWithParams
  * with null parameters, so both paths run through the same check of the shared enabled flag and
- * the same empty-name guard. A null map then sends a plain event, and a non-null map sends the
- * event with its attributes. Every field is public, static and not final, so any code can change
- * an identifier or switch reporting off for the whole process.
+ * the same empty-name guard. The common attributes, registered with setCommonParam or
+ * setCommonParams, are then combined with the map the caller passed. With no common attributes a
+ * null map sends a plain event; in every other case the event is sent with its attributes. The
+ * common attributes start out empty, live only in memory and are reachable only through the methods
+ * here. The identifiers and the enabled flag are public, static and not final, so any code can
+ * change an identifier or switch reporting off for the whole process.
  */
 package app.core;
 
@@ -14,6 +17,7 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashMap;
 import java.util.Map;
 
 //友盟统计
@@ -104,9 +108,16 @@
     /**
      * Global switch read first in reportEventWithParams. While it is false, both report methods
      * return without calling the SDK, and those events are dropped rather than queued. It starts
-     * true and is not final, so any code can flip it at runtime.
+     * true and is not final, so any code can flip it at runtime. Common attributes can still be
+     * registered and removed while it is false, so they are up to date once reporting resumes.
      */
     public static boolean enabled = true;
+
+    /**
+     * Attributes added to every event. Reports and registrations may come from different threads,
+     * so every access holds the lock on this map.
+     */
+    private static final Map<String,Object> commonParams = new HashMap<>();
 
     public static String reportAf="report_AF";
     public static String dietAnalysis="diet_analysis";
@@ -171,9 +182,64 @@
 
 
     /**
-     * Sends an event with no attributes by delegating with a null map, which makes
-     * reportEventWithParams take its onEvent branch. It gets the enabled and empty-name checks
-     * from there.
+     * Registers one attribute that every later event carries, whichever report method sends it.
+     * Setting a key again replaces its value, and a null value removes the key. An empty key is
+     * ignored silently, like an empty event name. The value must be of a type the SDK accepts,
+     * because it is passed on unchecked.
+     */
+    public static void setCommonParam(String key,Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (commonParams) {
+            if (value == null) {
+                commonParams.remove(key);
+            } else {
+                commonParams.put(key,value);
+            }
+        }
+    }
+
+    /**
+     * Registers several attributes under the rules of setCommonParam. Keys that are not in the
+     * given map keep their current value, and a null map changes nothing.
+     */
+    public static void setCommonParams(Map<String,?> params) {
+        if (params == null) {
+            return;
+        }
+        // The lock is held for the whole loop, so an event sent meanwhile carries either all of
+        // the new values or none of them.
+        synchronized (commonParams) {
+            for (Map.Entry<String,?> entry : params.entrySet()) {
+                setCommonParam(entry.getKey(),entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Stops sending one common attribute. An unknown key changes nothing.
+     */
+    public static void removeCommonParam(String key) {
+        synchronized (commonParams) {
+            commonParams.remove(key);
+        }
+    }
+
+    /**
+     * Stops sending all common attributes, so events again carry only what their caller passes.
+     */
+    public static void clearCommonParams() {
+        synchronized (commonParams) {
+            commonParams.clear();
+        }
+    }
+
+
+    /**
+     * Sends an event with no attributes of its own by delegating with a null map. Unless common
+     * attributes are registered, reportEventWithParams then takes its onEvent branch. The enabled
+     * and empty-name checks also come from there.
      */
     public static void reportEvent(Context context,String eventName) {
         reportEventWithParams(context,eventName,null);
@@ -182,6 +248,7 @@
 
     /**
      * 上报事件，带参数时连同参数上报
+     * 已注册的公共参数会一并上报，同名时以调用方传入的参数为准
      */
     public static void reportEventWithParams(Context context,String eventName,Map params) {
         // Runs before the name check, so while reporting is disabled neither the name nor the
@@ -192,14 +259,36 @@
         if (TextUtils.isEmpty(eventName)) {
             return;
         }
-        // Only null selects the plain call. An empty but non-null map still goes to onEventObject,
+        Map eventParams = withCommonParams(params);
+        // Only null selects the plain call, and it is null only if the caller passed null and no
+        // common attribute is registered. An empty but non-null map still goes to onEventObject,
         // so a caller who wants a bare event must pass null, not an empty map.
-        if (params == null) {
+        if (eventParams == null) {
             MobclickAgent.onEvent(context,eventName);
         } else {
-            // With the raw Map type the compiler checks no key or value types here, and the map
-            // reaches onEventObject exactly as given.
-            MobclickAgent.onEventObject(context, eventName, params);
-        }
+            // With the raw Map type the compiler checks no key or value types here. Without common
+            // attributes the caller's map reaches onEventObject exactly as given.
+            MobclickAgent.onEventObject(context, eventName, eventParams);
+        }
+    }
+
+    /**
+     * Combines the common attributes with those of one event. With no common attributes the
+     * argument itself is returned, including null. Otherwise the result is a new map, so the
+     * caller's map is never modified.
+     */
+    private static Map withCommonParams(Map params) {
+        Map<String,Object> merged;
+        synchronized (commonParams) {
+            if (commonParams.isEmpty()) {
+                return params;
+            }
+            merged = new HashMap<>(commonParams);
+        }
+        // Added last, so the event's own attribute wins over a common one with the same key.
+        if (params != null) {
+            merged.putAll(params);
+        }
+        return merged;
     }
 }
